The code that runs after the AOP grid loads is harder to follow than its job warrants. Choosing the row to select is spread over several preset variables and nested branches, and both outcomes repeat the same form preparation. The cleanup after a delete has its own select-then-check sequence, with the row count expression written twice in one call. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same row selected, the same form reloads, the same insert on an empty grid, in the same order.

The job of loadDataCompleted is small: pick a row, select it, put the form in read-only mode, relink it, and then either reload it or start an insert. The present body hides that. It opens with three locals, brojRedova, nasaoSifru and selektujRed, sets them to starting values, and then assigns two of them the same values again inside the check for a non-zero code. A reader has to establish that the second round changes nothing before getting to the search itself.

The choice of row is also split in two. The loop yields either an index or -1, and a later block turns -1 into row 0 when the grid has rows, or leaves it as -1 when it has none. That gives three separate calls to setRowSelectionInterval, each passing the same value for both ends. What is really one rule, the matching row, else the first, else nothing, has to be pieced together from two nested conditionals.

After the selection, both branches of the check on row begin by setting the form to READONLY and calling poveziSaGrid. The only real difference is what follows: executeReload when a row is selected, and the click on the insert button when none is. Because the shared pair is written twice, someone could change it in one branch and forget the other, and nothing in the method would warn them.

The Runnable in the delete path repeats the other half of the pattern. It selects the last row, reads getSelectedRow back and reloads the form if the answer is not -1. The row count expression appears twice in one very long call, only because the start and end of the interval are the same.

I split this along the two questions the code asks. One private method, redZaSelekciju, answers which row should be selected after a load and returns directly from the loop on a match, so no placeholder variables are needed. The other, selektujRed, selects a single row and returns what the grid then reports as selected. The load path feeds the first into the second, and the delete path calls the second with the row count minus one. I don't want to fold the delete path into the choosing rule, because it deliberately goes for the last row and not for the current code.

Returning getSelectedRow from selektujRed, and not simply the argument, matters. Both callers decide today on what the grid reports after the selection, and the two values could differ if the grid refuses or alters the request. Echoing the argument would be shorter but would quietly change that decision. I also keep the read before setMode and poveziSaGrid, as now, since relinking the form could in principle touch the selection.

Take code 5 with loaded ids 3, 5 and 7. Today the loop passes index 0, matches at index 1, stores it and breaks, and row 1 is selected by the last of the three calls. In the new form redZaSelekciju returns 1 from the loop and selektujRed selects row 1. With code 9 and the same ids, today's loop ends with -1 and the fallback selects row 0; the new method runs off the end of the loop and returns 0, because there are three rows. Either way the form is set read-only, relinked and reloaded.

With an empty grid, the present code calls setRowSelectionInterval(-1, -1) whatever the code is, and the new one does the same, as redZaSelekciju returns -1 for a count of zero. A code of 0 still skips the search and lands on the first row. The cell value is still cast to Integer and unboxed into an int before the comparison, so the match stays numeric and a null in the first column fails as it does now. The error argument is ignored today, and I leave that alone.

It is tempting to share the form preparation with doubleClick too, since it also sets READONLY, relinks and reloads. There, though, poveziSaGrid comes before setMode, while the load path has them the other way round. Whether that order matters depends on the frame, which I would have to check, so I keep each sequence as it stands. What doubleClick does gain is the imported Consts in place of the fully qualified name, so that the constant reads the same in both methods.

A test should pin down the selected row for a matching code, an unknown code, a code of 0 and an empty grid, and check that setMode precedes poveziSaGrid, with a reload in the first three cases and the insert click in the last. For deletes, it should check that the last remaining row is selected and the form reloaded, and that no reload happens when nothing is left. All of these should give the same answers before and after the cleanup, as nothing a caller sees is meant to move.

@@ -31,6 +31,7 @@
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.util.java.Consts;
 
 public class AopBrojGridController extends GridController implements GridDataLocator {
 
@@ -50,7 +51,7 @@
      */
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
         frame.poveziSaGrid();
-        frame.getFormPanel().setMode(org.openswing.swing.util.java.Consts.READONLY);
+        frame.getFormPanel().setMode(Consts.READONLY);
         frame.getFormPanel().executeReload();
         frame.getFormPanel().requestFocus();
     }
@@ -61,40 +62,12 @@
      * reloaded. With an empty grid an insert is started instead.
      */
     public void loadDataCompleted(boolean error) {
-        int brojRedova = 0;
-        int nasaoSifru = 0;
-        int selektujRed = -1;
-        if (frame.getSifru() != 0) {
-            brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            nasaoSifru = 0;
-            selektujRed = -1;
-            for (int i = 0; i < brojRedova; i++) {
-                // Reads column 0 as an Integer; the search stops at the first match.
-                nasaoSifru = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if (frame.getSifru() == nasaoSifru) {
-                    selektujRed = i;
-                    break;
-                }
-            }
-        }
-        // Reached when the code is 0, is not found, or the grid is empty.
-        if (selektujRed == -1) {
-            if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-                frame.getGrid().setRowSelectionInterval(0, 0);
-            } else {
-                frame.getGrid().setRowSelectionInterval(-1, -1);
-            }
-        } else {
-            frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
-        }
-        int row = frame.getGrid().getSelectedRow();
+        int row = selektujRed(redZaSelekciju());
+        frame.getFormPanel().setMode(Consts.READONLY);
+        frame.poveziSaGrid();
         if (row != -1) {
-            frame.getFormPanel().setMode(org.openswing.swing.util.java.Consts.READONLY);
-            frame.poveziSaGrid();
             frame.getFormPanel().executeReload();
         } else {
-            frame.getFormPanel().setMode(org.openswing.swing.util.java.Consts.READONLY);
-            frame.poveziSaGrid();
             // doClick sends only an action event, so the insert button's mouse-release handler
             // does not run; the next line sets the focus itself.
             frame.getInsertStavke().doClick();
@@ -252,8 +225,7 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                    int row = frame.getGrid().getSelectedRow();
+                    int row = selektujRed(frame.getGrid().getVOListTableModel().getRowCount() - 1);
                     if (row != -1) {
                         frame.getFormPanel().reload();
                     }
@@ -278,6 +250,33 @@
     }
 
     /**
+     * Row to select after a load: the one whose first column equals frame.getSifru(), else the
+     * first row, or -1 when the grid is empty. With code 0 no search is made.
+     */
+    private int redZaSelekciju() {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        if (frame.getSifru() != 0) {
+            for (int i = 0; i < brojRedova; i++) {
+                // Reads column 0 as an Integer; the search stops at the first match.
+                int sifra = (Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+                if (frame.getSifru() == sifra) {
+                    return i;
+                }
+            }
+        }
+        return brojRedova > 0 ? 0 : -1;
+    }
+
+    /**
+     * Selects the given row (-1 for an empty grid) and returns the row that the grid then reports
+     * as selected.
+     */
+    private int selektujRed(int red) {
+        frame.getGrid().setRowSelectionInterval(red, red);
+        return frame.getGrid().getSelectedRow();
+    }
+
+    /**
      * Export only sets the title on the first component's options; all other export settings stay
      * as received.
      */
